The dialog check says a dialog is fine when the game would still refuse it. A confirmation whose "yes" or "no" is explicitly null or is a plain string, a multi-action dialog whose "actions" is a string or a list of numbers, and any dialog whose "title" is null all pass today. The later attempt to show such a dialog then fails quietly, and the author gets no reason. The check should refuse these cases with a clear message, treating a null key as missing. Messages for cases that are already refused must stay word for word.

`refusal` is meant to predict whether the game's own dialog codec will read a JSON dialog. It returns a short reason when the codec would fail and null when it would succeed. Callers rely on that prediction. The dialog implementation calls `refusal` before `show`, and the quick-dialog and join-copy paths use it to report problems to whoever wrote the JSON. So every dialog that `refusal` passes but the codec rejects ends up as a bare `false` from `show`, with no explanation, because `show` swallows the `DataResult` failure along with every other exception.

There are two gaps in the present checks. The title test is `dialog.has("title")`, which is true for `"title": null`, since Gson keeps a `JsonNull` under that key. The loop over required keys rejects a value only when `dialog.get(key)` returns Java null or an empty array. A `JsonNull` is neither, and neither is a value of the wrong kind. So `{"type":"confirmation","title":"t","yes":null,"no":{}}` passes. So does `{"type":"multi_action","title":"t","actions":"go"}`, and so does `"actions":[1,2]`. The game reads confirmation buttons and actions as action-button records, which means JSON objects, and it reads actions as a non-empty list of them. None of these examples would decode.

The fix belongs in `refusal`, not in `show`. `show` could surface the codec's error message, but its contract is a boolean, and the other callers never call it; they only want the reason. Keeping the check next to the `TYPES` table also keeps it cheap and free of the server's registries.

I want a small helper that takes a required key and its value and returns the phrase that completes "a … dialog needs …", or null when the value will do. A missing value, a `JsonNull` and an empty array all give back the bare key. That keeps today's message exactly for the values that are already refused. This matters because, for a confirmation with `"yes": []`, a shape check that ran first would produce "needs yes as an object" instead of today's "needs yes". Only after that first check does the shape matter. For "yes" and "no" the value must be an object, otherwise the phrase is "yes as an object" or "no as an object". For "actions" the value must be an array, and every element must be an object, otherwise the phrase is "actions as a list of objects". Every other needed key keeps only the null and empty-list rule.

That other key is "dialogs", and I deliberately leave it loose. The game reads it as a set of dialogs, which it probably accepts in several written forms: a single id, a tag, or a list. Requiring an array there would refuse dialogs the game reads fine, which is worse than the present gap. I use a plain `switch` on the key with stacked labels for "yes" and "no". That avoids relying on the newer multi-label syntax and reads in the same plain style as the rest of the file.

The title check becomes a lookup of `dialog.get("title")` that refuses both Java null and `JsonNull` with the same "it has no title" text as today. I stop there. The text codec is lenient enough about strings, objects and arrays that anything narrower risks false refusals. The `refusal` Javadoc currently promises only "a title and what that type needs". It gets reworded to say that the title must not be null, that a null key counts as missing, and what shape the confirmation buttons and the actions must take.

Here is how the examples come out. For `{"type":"confirmation","title":"t","yes":null,"no":{}}`, the present lines return null. The new lines find `JsonNull` under "yes" and return "a confirmation dialog needs yes". For `{"type":"multi_action","title":"t","actions":"go"}`, the present lines return null and the new ones return "a multi_action dialog needs actions as a list of objects". `"actions":[]` still gives "a multi_action dialog needs actions", as it does now. `"actions":[{"label":"x"}]` still passes. `{"type":"notice","title":null}` moves from null to "it has no title". A namespaced type such as "minecraft:confirmation" still echoes the type as written in the message, as it does today.

Nothing that callers compile against moves. `refusal` keeps its signature, and `show` and `TYPES` are untouched. The order in which keys are checked still comes from the `TYPES` lists, so a confirmation missing both buttons still reports "yes" first. The main behaviour a caller notices is that some dialogs which used to get null now get a reason, though a few already refused, such as one with a null title or a string "yes" and no "no", now get a different reason. That is the point of the change, and those dialogs could never have been shown.

A test should pin down each newly refused case above with its exact message. It should also confirm that the old messages hold for a missing key and for an empty list, including an empty list under "yes". Well-formed notice, confirmation, multi-action and dialog-list dialogs should still return null. A dialog list given as a single string id should still pass, so that loosening stays deliberate.

@@ -29,7 +29,9 @@
 
     /**
      * Why the game would not read this dialog, or null when it would: it must be a JSON object of
-     * a known type with a title and what that type needs (a multi-action dialog at least one action).
+     * a known type with a title that is not null and what that type needs, in the shape the game
+     * reads (a confirmation's buttons as objects, a multi-action dialog at least one action, each an
+     * object). A key set to null counts as missing.
      */
     public static String refusal(final String json) {
         final JsonElement parsed;
@@ -44,14 +46,39 @@
                 ? dialog.get("type").getAsString() : "";
         final List<String> needs = TYPES.get(type.startsWith("minecraft:") ? type.substring(10) : type);
         if (needs == null) return type.isEmpty() ? "it has no type" : "there is no dialog type " + type;
-        if (!dialog.has("title")) return "it has no title";
+        final JsonElement title = dialog.get("title");
+        if (title == null || title.isJsonNull()) return "it has no title";
         for (final String key : needs) {
-            final JsonElement value = dialog.get(key);
-            if (value == null || value.isJsonArray() && value.getAsJsonArray().isEmpty()) {
-                return "a " + type + " dialog needs " + key;
+            final String wanted = wanted(key, dialog.get(key));
+            if (wanted != null) {
+                return "a " + type + " dialog needs " + wanted;
             }
         }
         return null;
+    }
+
+    /**
+     * What a dialog still needs for one of its type's keys, or null when the value will do: a value
+     * that is missing, null or an empty list needs the key itself; confirmation buttons must be
+     * objects and actions a list of objects.
+     */
+    private static String wanted(final String key, final JsonElement value) {
+        if (value == null || value.isJsonNull() || value.isJsonArray() && value.getAsJsonArray().isEmpty()) {
+            return key;
+        }
+        switch (key) {
+            case "yes":
+            case "no":
+                return value.isJsonObject() ? null : key + " as an object";
+            case "actions":
+                if (!value.isJsonArray()) return key + " as a list of objects";
+                for (final JsonElement action : value.getAsJsonArray()) {
+                    if (!action.isJsonObject()) return key + " as a list of objects";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
